The privacy dialog always ignores the back key, so the only ways out are the agree and disagree buttons. That suits a first launch, but not a screen where the user just opened the text to read it. A cancel listener can be set, yet no user action ever reaches it. Callers should be able to choose, per dialog, that back closes it and reports a cancel rather than an agree or disagree. The choice must also work on an open dialog and survive recreation. Callers that choose nothing keep today's behaviour, and outside touches still never close it.

The dialog settles its cancel behaviour in onStart, where it calls setCancelable(false) and setCanceledOnTouchOutside(false), then attaches onCancelListener. The first call is unconditional, so every caller gets the same strict dialog. The comment above it admits the consequence: the cancel listener fires only on an explicit cancel(). The class offers a public hook for cancelling while shutting out the ordinary way a user would trigger it.

A caller cannot work around this from outside before the dialog is shown. If it sets the fragment's own isCancelable to true, or reaches the dialog early and makes it cancelable, onStart overwrites that with false. It would have to touch the dialog after every start, which is fragile and easy to forget. The decision belongs in this class, next to the line that enforces it.

The default has to stay strict. LoginActivity, SplashActivity and LoginThirdPartyFragment all create this dialog, and the two login callers set agree and disagree callbacks on it. Those flows probably depend on the user making an explicit choice, so back must stay inert unless a caller asks otherwise. I therefore hold the choice in a private boolean, cancelableByBack, that starts as false, and expose setCancelableByBack in the same style as the existing setOnDisagreeClickListener.

The obvious alternative is to honour the fragment's built-in isCancelable in onStart instead of adding a field. The trouble is that the platform default for it is true, so merely respecting it would make back close the dialog for every existing caller. Flipping it to false during construction would keep the default, but then a general framework property quietly carries a special meaning here. A separate, named option says what it does and leaves the existing default alone.

Another option is to treat back as a disagree. I decide against it because disagreeing is an answer, and a caller may act on it by leaving the flow or recording a refusal. Backing out of a text is not an answer. The dialog already has a cancel listener for exactly this outcome, so a permitted back press goes through the normal cancel path and reaches that listener, while neither button callback runs. A caller that does want back to mean disagree can say so in its listener.

Take a dialog with a listener set and no option chosen. Today onStart passes false, a back press does nothing and the listener stays silent; with the field at its initial false, onStart still passes false and the result is identical. Now take one where the caller calls setCancelableByBack(true) before showing it. Under the present lines there is no equivalent, and any earlier true is replaced by false at start. With the option, onStart passes true, the back press cancels the dialog, the listener runs once and the dialog closes.

Timing needs care in two directions. When the setter runs before the dialog exists, the safe call on dialog does nothing and the stored value is picked up in onStart. When it runs while the dialog is open, storing alone would wait for the next start, so the setter also passes the value straight to the dialog. The cancel listener remains read only in onStart, and I keep that as it is; the setter's comment tells callers to assign the listener before showing the dialog.

Recreation is the other trap. After a rotation the framework builds a new fragment instance, and a plain field would fall back to false, so a dialog that closed on back would suddenly stop doing so. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than when the view is created matters for SplashActivity, which looks up an existing dialog by its tag: a restored fragment normally passes through onCreate before the activity's own setup code continues, so a value the host sets afterwards wins over the saved one. The listener itself is not saved, so a host that needs it after recreation still has to assign it again.

Outside touches stay out of the option. The setCanceledOnTouchOutside(false) call follows setCancelable and does not undo it, so the two settings combine as intended. The header comment and the comment in onStart both describe cancelling as always off, so both need rewording to describe a default with an opt-in.

A test should pin the untouched default first: back leaves the dialog showing and the listener does not run. With the option on, back should close it, run the listener once and run neither button callback. I would also cover switching the option on and off while the dialog is open, and recreating the host with it on, checking that back still closes the dialog. A last case should touch outside with the option on and expect the dialog to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the formatted privacy text in a full-screen dialog with agree and disagree buttons.
  * onCreateView inflates the binding, and onViewCreated fills the text and wires the buttons.
- * onStart, which runs later, sizes the window and turns off cancelling. Callers set the two click
- * callbacks and onCancelListener on the fragment. Each button runs its callback and then dismisses
- * the dialog.
+ * onStart, which runs later, sizes the window and turns off cancelling, unless the caller has
+ * allowed the back key to cancel through setCancelableByBack. Callers set the two click callbacks
+ * and onCancelListener on the fragment. Each button runs its callback and then dismisses the
+ * dialog. A back press that is allowed to cancel runs onCancelListener and neither click callback.
  */
 package sg.bigo.fire.privacy
 
@@ -30,13 +31,34 @@
     private var onAgreeClickListener: (() -> Unit)? = null
     private var onDisagreeClickListener: (() -> Unit)? = null
     /**
+     * Whether a back press cancels the dialog. Applied in onStart and kept in the saved state, so
+     * a recreated dialog behaves like the one it replaces.
+     */
+    private var cancelableByBack = false
+    /**
      * Read only in onStart, so a value set after the dialog has started takes effect only at the
      * next onStart.
      */
     var onCancelListener: DialogInterface.OnCancelListener? = null
     companion object {
         const val TAG="HelloDialog"
+        private const val KEY_CANCELABLE_BY_BACK = "privacy_cancelable_by_back"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a value the host sets on a restored
+        // dialog afterwards is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            cancelableByBack = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_BACK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_BY_BACK, cancelableByBack)
+    }
+
     override fun isShowing(): Boolean {
         // Returns false when no dialog has been created yet.
         return dialog?.isShowing ?: false
@@ -48,9 +70,10 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window?.setBackgroundDrawable(ColorDrawable(ResourceUtils.getColor(R.color.ba)))
         window?.setGravity(Gravity.CENTER)
-        // Because the dialog is not cancelable, back presses and outside touches do not cancel it,
-        // so the cancel listener set below fires only on an explicit cancel().
-        dialog?.setCancelable(false)
+        // By default back presses do not cancel the dialog, so the cancel listener set below fires
+        // only on an explicit cancel(). With cancelableByBack a back press cancels it as well.
+        // Outside touches never cancel it.
+        dialog?.setCancelable(cancelableByBack)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnCancelListener(onCancelListener)
     }
@@ -102,4 +125,18 @@
         onDisagreeClickListener = onClick
     }
 
+    /**
+     * Lets a back press close the dialog. It is off by default, which leaves the two buttons as
+     * the only way out for the user.
+     *
+     * A back press then counts as a cancel: onCancelListener runs, and neither click callback
+     * does. Assign onCancelListener before showing the dialog, because it is read in onStart.
+     *
+     * This can be called at any time. A dialog that is already open changes at once.
+     */
+    fun setCancelableByBack(cancelable: Boolean) {
+        cancelableByBack = cancelable
+        dialog?.setCancelable(cancelable)
+    }
+
 }
